The engine input screen tests only check a value the user has changed. The form drop-down, the drop-down screen, the cell table and the flash table each get a new choice or new text before the engine reads them. A screen that shows the engine's value but hands back something else when left alone would pass unnoticed. Cover these four screens when the user keeps what is shown, including a value the engine itself has just set. Also cover a table cell edit that is typed and then dismissed without confirming. Existing checks must all remain.

The class comment makes two promises about these screens: each opens with the engine's values, and what the user chose or typed is what the engine reads back. The tests take the second promise seriously and the first only halfway. They wait for the opening text to appear, but the engine is never asked to read it. Appearing on screen and being handed to the engine are two different things, and only the changed value is followed all the way round.

The form test shows this plainly. By the time Code is tapped, the user has picked Coupe from the popup, and the box is expected to say Coupe. The drop-down screen does the same with `spinner.setSelection(1)` before Save and German as the answer. The cell table goes from A1B2 to C3D4 before Write, and the flash table from 120000 to 99000 before Flash. In all four, something happens on the user's side before the engine looks.

That matters because a screen may well keep its value in a field that only a selection or edit callback fills. If so, the view can show the right text while the field behind it is still empty. I can't say that any screen does this today, and I don't claim a fault in the app. What I can say is that these tests would not notice one, and accepting the value as it stands is a perfectly ordinary thing for a user to do.

Take a form that hands over an empty string until the user picks an option. Under the present test the user picks Coupe, the callback runs, the engine reads Coupe and the test passes. With the new case, Code is tapped while Sedan is still showing and the box must say Sedan. An empty answer never satisfies that wait, so the test fails at the very step that is broken.

There is a second half to this for the two drop-downs, because the engine can change them itself. Factory Body puts the form on Wagon, and Default puts the other screen on French. A value set by the engine after opening probably travels a different path from the one it opens with. So each new drop-down case reads twice: once on the opening text, then again after the engine has moved the selection. Sedan then Wagon, and English then French, are the expected pairs.

Reading twice also catches a stale copy. If a screen captured Sedan at opening and never refreshed it when the engine moved the drop-down, the first read would be right and the second would still say Sedan while Wagon is on screen. Because the two expected texts differ, the box left over from the first read can't be mistaken for the second. `answer` also waits until the box is gone before returning, so the next tap starts from a clear screen.

On the drop-down screen I wait for both French and Default set before the second Save. The first says the selection has moved, the second that the engine has finished renaming its button. Tapping Save between the two would make the case depend on timing, which is the last thing I want in a test about values.

The cell table needs two cases rather than one. The plain one taps Write with A1B2 untouched and expects A1B2. The other is about the edit box: the present test only ever confirms it, so nothing says what happens when the user types something and backs out. The sensible contract is that an unconfirmed edit leaves the cell as it was, and the engine should go on reading the old text.

For that case I type C3D4 into the box, call `cancel()` on the dialog, wait for it to stop showing, check that A1B2 is still in the table and then tap Write. If the table wrote each keystroke straight into its cell, the engine would read C3D4 and the wait for A1B2 would fail. Cancelling through the `Dialog` itself is deliberate. It is a platform call, so I don't have to assume that the box has a particular negative button or guess the name of its string resource.

Typing different text before cancelling matters too. Opening the box and closing it with A1B2 still in the field would prove nothing, since a table that keeps abandoned text and one that drops it would both answer A1B2. With C3D4 typed, the two behaviours give different answers.

The flash table case keeps the tap on 500 and the wait for Trip reset, and leaves out only the typing. I do this because the present test looks up the 120000 field after that tap, so that is the point at which the value is known to be there. Tapping Flash without any tap first would be a slightly different scenario, and I would have to check what the field holds at that moment. With the tap kept, 120000 must come back, which also shows that touching another cell doesn't disturb the editable value.

I considered putting these reads at the start of the existing tests instead. It would be shorter, but a failure would then be reported under a name such as `tableCellEditedReachesTheEngine` when the edit had nothing to do with it. It would also change the sequence the present tests exercise: today the first read follows the user's change, and an earlier read could prime whatever state the screen keeps and hide a fault in that path. Separate cases keep both sequences honest and name what broke.

Opening a cell and typing over its text is now needed in two tests, and it is the one fiddly step, with the latest dialog, its decor view and a cast to `EditText`. I move it into a small private helper that returns the dialog still open, so that one test can confirm it and the other can cancel it. The confirm tap stays in the test that is about confirming. The sequence of button, `answer`, Exit and the wait for Select Wheel I leave written out, as the file already does, because it reads as the user's steps.

The selection list and the bar of buttons keep their present coverage. A list with nothing ticked has no obvious value for the engine to read, and I'd rather not invent a rule for it here; the bar carries no value at all. The class comment does need widening, since it now has to say that the engine gets its own value back when the user leaves one of the four screens alone, and that an unconfirmed cell edit is not read. Every existing check stays, including the German, Coupe, C3D4 and 99000 answers.

@@ -28,7 +28,9 @@
  * The engine's input screens in an OBD session: a selection list, a drop-down in a
  * special-function form, the drop-down screen, the table screens (the cell table and the flash
  * table) and the bar of buttons under a screen. Each opens with the engine's values, and what the
- * user chose or typed is what the engine reads back. The engine is the stand-in, driven by
+ * user chose or typed is what the engine reads back. A drop-down or a table the user leaves alone
+ * gives the engine the value it set itself, and a cell edit that is not confirmed is not read.
+ * The engine is the stand-in, driven by
  * engine/inputs/engine.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,24 @@
     }
 
     /**
+     * A form's drop-down the user leaves alone gives the engine the text it opened with, and
+     * after the engine sets it, the text the engine set.
+     */
+    @Test
+    public void formDropDownLeftAloneReachesTheEngine() throws Exception {
+        View root = start("Body Variant");
+        waitFor(root, "Sedan");
+        clickText(root, "Code");
+        answer("Sedan");
+        clickText(root, "Factory Body");
+        waitFor(root, "Wagon");
+        clickText(root, "Code");
+        answer("Wagon");
+        clickText(root, "Exit");
+        waitFor(root, "Select Wheel");
+    }
+
+    /**
      * The drop-down screen: the option the engine selects and the button text it sets show; the
      * option the user picks is the text the engine reads on its button.
      */
@@ -101,19 +121,64 @@
         waitFor(root, "Select Wheel");
     }
 
+    /**
+     * The drop-down screen left alone gives the engine the option it opened with, and after the
+     * engine selects another, the option the engine selected.
+     */
+    @Test
+    public void dropDownScreenLeftAloneReachesTheEngine() throws Exception {
+        View root = start("Display Language");
+        waitFor(root, "English");
+        clickText(root, "Save");
+        answer("English");
+        clickText(root, "Default");
+        waitFor(root, "French");
+        waitFor(root, "Default set");
+        clickText(root, "Save");
+        answer("French");
+        clickText(root, "Exit");
+        waitFor(root, "Select Wheel");
+    }
+
     /** A table cell edited by the user is what the engine reads from it on its button. */
     @Test
     public void tableCellEditedReachesTheEngine() throws Exception {
         View root = start("Injector Codes");
         waitFor(root, "Injector correction codes");
         waitFor(root, "A1B2");
-        clickText(root, "A1B2");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) find(edit.getWindow().getDecorView(), "A1B2")).setText("C3D4");
+        Dialog edit = typeInCell(root, "A1B2", "C3D4");
         clickText(edit.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(ResString.confirm));
         waitFor(root, "C3D4");
         clickText(root, "Write");
         answer("C3D4");
+        clickText(root, "Exit");
+        waitFor(root, "Select Wheel");
+    }
+
+    /** A table cell the user leaves alone gives the engine the text it opened with. */
+    @Test
+    public void tableCellLeftAloneReachesTheEngine() throws Exception {
+        View root = start("Injector Codes");
+        waitFor(root, "Injector correction codes");
+        waitFor(root, "A1B2");
+        clickText(root, "Write");
+        answer("A1B2");
+        clickText(root, "Exit");
+        waitFor(root, "Select Wheel");
+    }
+
+    /** Text typed for a cell but not confirmed changes neither the table nor what the engine reads. */
+    @Test
+    public void tableCellEditAbandonedIsNotRead() throws Exception {
+        View root = start("Injector Codes");
+        waitFor(root, "Injector correction codes");
+        waitFor(root, "A1B2");
+        Dialog edit = typeInCell(root, "A1B2", "C3D4");
+        edit.cancel();
+        Ui.waitFor(() -> !edit.isShowing());
+        waitFor(root, "A1B2");
+        clickText(root, "Write");
+        answer("A1B2");
         clickText(root, "Exit");
         waitFor(root, "Select Wheel");
     }
@@ -132,6 +197,20 @@
         ((EditText) find(root, "120000")).setText("99000");
         clickText(root, "Flash");
         answer("99000");
+        clickText(root, "Exit");
+        waitFor(root, "Select Wheel");
+    }
+
+    /** A flash table value the user does not type over is read as the engine gave it. */
+    @Test
+    public void flashTableValueLeftAloneReachesTheEngine() throws Exception {
+        View root = start("Mileage Flash");
+        waitFor(root, "Odometer");
+        waitFor(root, "Value");
+        clickText(root, "500");
+        waitFor(root, "Trip reset");
+        clickText(root, "Flash");
+        answer("120000");
         clickText(root, "Exit");
         waitFor(root, "Select Wheel");
     }
@@ -151,6 +230,14 @@
         waitFor(root, "Select Wheel");
     }
 
+    /** Opens the edit box of the table cell that shows a text and types over it; the box stays open. */
+    private static Dialog typeInCell(View root, String shown, String typed) {
+        clickText(root, shown);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) find(edit.getWindow().getDecorView(), shown)).setText(typed);
+        return edit;
+    }
+
     /** The engine's answer box shows the value it read; OK closes it. */
     private static void answer(String text) {
         Dialog box = waitForDialog(text);
